This class is meant to supply the device registration chain (AID retriever, registration, async wrapper) to the dependency graph, but nothing declares it as a module or its methods as providers. The @AppScope markings therefore have no effect, and any component relying on these bindings has nothing to resolve them from. The class should work as a real Dagger module: each object is provided once per app scope and wired through the graph. The methods' names and signatures must stay the same.

The class is an abstract holder of three static factory methods. provideGoogleAIDRetriever builds a GoogleAIDRetrieverImpl from OSUtil, GoogleState and an @AppContext Context. provideDeviceRegistration builds a DeviceRegistrationImpl from six collaborators, one of which is that retriever. provideDeviceRegistrationAsync wraps the registration in a DeviceRegistrationAsyncImpl. Each method carries @AppScope. The class has no @Module, though, and none of the methods has @Provides. A scope annotation on a plain static method means nothing to Dagger, since it only applies scopes to bindings. The header comment says the objects "form a chain", but the code as written does not create that chain. Something has to call these methods by hand and pass the arguments along.

The program already has Dagger-style factories for these methods, and they call DeviceRegistrationModule.provideDeviceRegistrationAsync, provideDeviceRegistration and provideGoogleAIDRetriever statically, each wrapped in Preconditions.checkNotNullFromProvides. That is what Dagger produces for static @Provides methods in a @Module, so the intent is clear. The class is supposed to be a module, and the annotations that would make the annotation processor see it are what's missing.

I could also turn the three methods into @Binds declarations, because each one only constructs its implementation class. That would require the Impl classes to have @Inject constructors, which probably isn't true today and lies outside this class. It would also change the static method signatures the factories call. Keeping static @Provides methods leaves every signature and call site exactly as it is. The methods are static, so the abstract class never needs to be instantiated for these three bindings. I'm not touching the instance-based GCM registration factory, which takes a module instance. That path is separate and this change doesn't need to alter it.

For the edits, I'll import dagger.Module and dagger.Provides in their own import group, put @Module on the class, and put @Provides next to @AppScope on each of the three methods. The header comment currently describes the methods only as "marked @AppScope". It has to say they are @Provides methods in a Dagger module, so it stays accurate. The Javadoc on provideDeviceRegistration, which says the GoogleAIDRetriever parameter links it to provideGoogleAIDRetriever, becomes literally true through the graph, so I'll make its wording reflect that.

Here is an example. Say a component asks for DeviceRegistrationAsync. With the current lines, Dagger finds no binding for it, because no module or @Provides method declares one, and the object can only come from manual construction with no scoping at all. With the new lines, the request goes to provideDeviceRegistrationAsync. That needs DeviceRegistration from provideDeviceRegistration, which in turn needs GoogleAIDRetriever from provideGoogleAIDRetriever. Each result is cached per @AppScope component, so two injections of GoogleAIDRetriever get the same GoogleAIDRetrieverImpl instance. I still have to check that @AppScope is a javax.inject @Scope and that @AppContext is a qualifier in this package. Both are probably true, given how they are already used here.

A test should build a component that includes this module and check three things. Resolving DeviceRegistrationAsync should give a DeviceRegistrationAsyncImpl. Two lookups of DeviceRegistration in the same component should return the same instance. The GoogleAIDRetriever passed into the registration should be the same instance the component hands out directly.

@@ -2,8 +2,10 @@
  * Provides the device registration objects, which form a chain from retriever to registration to
  * async wrapper. The Google AID retriever is built from OS utilities, Google state and the app
  * context. The DeviceRegistration is built from user state, auth, the FCM token manager, device
- * security, the customer device service and that retriever. All three methods are marked
- * @AppScope, and each only constructs its implementation class.
+ * security, the customer device service and that retriever. The class is a Dagger module: all
+ * three methods are static @Provides bindings marked @AppScope, so each object is created once
+ * per app-scoped component and handed to the next link through the graph. Each method only
+ * constructs its implementation class.
  */
 package com.welraro.android.di;
 
@@ -24,8 +26,13 @@
 import com.welraro.android.util.OSUtil;
 import com.welraro.android.abstractions.di.AppScope;
 
+import dagger.Module;
+import dagger.Provides;
+
+@Module
 public abstract class DeviceRegistrationModule {
 
+    @Provides
     @AppScope
     public static DeviceRegistrationAsync provideDeviceRegistrationAsync(DeviceRegistration deviceRegistration) {
         return new DeviceRegistrationAsyncImpl(deviceRegistration);
@@ -33,8 +40,10 @@
 
     /**
      * The six collaborators are passed straight to DeviceRegistrationImpl in the same order. The
-     * GoogleAIDRetriever parameter is what links this method to provideGoogleAIDRetriever below.
+     * GoogleAIDRetriever parameter is resolved by the graph from provideGoogleAIDRetriever below,
+     * so the registration receives the same app-scoped retriever instance as everyone else.
      */
+    @Provides
     @AppScope
     public static DeviceRegistration provideDeviceRegistration(UserState userState,
                                                                AuthManager authManager,
@@ -45,6 +54,7 @@
         return new DeviceRegistrationImpl(userState, authManager, fcmTokenManager, googleAIDRetriever, deviceSecurity, customerDeviceService);
     }
 
+    @Provides
     @AppScope
     public static GoogleAIDRetriever provideGoogleAIDRetriever(OSUtil osUtil,
                                                                GoogleState googleState,
